While reading a magazine there is no sign of which page you are on or how many pages it has, and long magazines become hard to follow. The screen should show the current page and the total, such as "5 / 12", and update it while scrolling.

The activity sets the title from the "title" extra and fills a vertical RecyclerView with one full-width ImageView per page. Each page takes the height its image's aspect ratio gives it, so a page can fill most of the screen. Nothing tells the reader where they are in the magazine. The only feedback is the progress bar, which disappears once the response arrives or the call fails, and a toast when the call fails. The action bar already shows the title, so its subtitle is the natural place for a position such as "5 / 12".

A scroll listener on rv is the right hook. RecyclerView calls onScrolled on every scroll, and also with dx and dy of 0 after a layout changes the visible range. That covers the first layout after notifyDataSetChanged in the callback. If I updated the subtitle directly inside onResponse, the layout would not have run yet, so findFirstVisibleItemPosition would still return NO_POSITION. Letting the listener handle it avoids that timing trap. I put the logic in one showPageNumber method so the rule lives in one place. The method reads the first visible position from the LinearLayoutManager that onCreate installs, which makes the cast safe.

For edge cases, getSupportActionBar() can be null under a theme without an action bar. In that case the method simply does nothing. While no page is laid out, for example when the body was null or the results were empty, the first position is NO_POSITION and the subtitle is cleared rather than showing "0 / 0". The total comes from pages.size(), the same list the adapter counts, so the two always agree. A very tall page that is only partly scrolled past still counts as the current page, because it is the first visible one. That matches how a reader thinks of it.

For a magazine of 12 pages, the bar shows only the title today, whatever the scroll position. With the listener, it shows "1 / 12" once the pages appear and "5 / 12" when the fifth page reaches the top. An empty result shows no subtitle, as before. A test should cover the subtitle after the first layout, after scrolling, and with an empty list.

@@ -55,6 +55,14 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PageAdapter();
         rv.setAdapter(adapter);
+        // Keeps the action bar subtitle on the page at the top of the list; RecyclerView also
+        // calls onScrolled after a layout, so it is set once the pages first appear.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                showPageNumber();
+            }
+        });
 
         MovieServiceFact movieService = new RetrofitManager(this).getFactRetrofit().create(MovieServiceFact.class);
         // A missing "magid" extra requests magazine 0.
@@ -76,6 +84,18 @@
                 Toast.makeText(Magzine.this, R.string.error_msg_unknown, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows "page / total" for the first visible page as the action bar subtitle, or clears it
+     * while no page is laid out.
+     */
+    void showPageNumber() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        getSupportActionBar().setSubtitle(first == RecyclerView.NO_POSITION ? null : (first + 1) + " / " + pages.size());
     }
 
     class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
